The database context is meant to send every open of an external-storage database name to the path that getDatabasePath resolves: the same ".db" file, with its parent folders created. Only the three-argument openOrCreateDatabase is redirected, though, and it throws away the cursor factory and mode it is given. Opens that use the four-argument form, which carries an error handler, fall through to the wrapped context. That context knows nothing about the redirection and can open a different file or fail. Every open route should reach the same file and respect the arguments its caller passes.

Today the class overrides getDatabasePath and a single openOrCreateDatabase overload, the one taking a name, a mode and a CursorFactory. That override resolves the file with getDatabasePath and then calls SQLiteDatabase.openOrCreateDatabase(databasePath, null). The null is passed in place of the caller's factory, and mode is never read. The javadoc admits this ("not used and ignored"). The file header, however, promises that openOrCreateDatabase always goes through getDatabasePath, so the open helper and direct opens reach the same file.

That promise fails for the four-argument openOrCreateDatabase(name, mode, factory, errorHandler), which this class does not override. ContextWrapper passes that call straight to the base context. The base context's own path handling has never heard of the ".db" suffix or the parent-folder creation done here. Depending on the platform version, it probably either opens the bare absolute name or rejects a name that contains a path separator. The database manager builds its SQLiteOpenHelper on a DatabaseContextExt and hands it a name from its own getDatabasePath() with a null factory. On many platform versions the helper probably opens through the four-argument overload, not the three-argument one. So the path that matters most is the one that skips the redirection.

Take the name "<root>/.pkg/database/meta", where <root> is the external storage directory. A three-argument open today yields "<root>/.pkg/database/meta.db", with the folder created if needed. A four-argument open of the same name goes to the base context and probably lands on "<root>/.pkg/database/meta" with no suffix, or throws. Once the four-argument form is overridden, both calls resolve to "<root>/.pkg/database/meta.db". Now take a caller that passes a factory F to the three-argument form. Today its cursors come from the default factory, because F is replaced by null. Afterwards they come from F.

I want a single place that does the actual open. The three-argument overload will simply call the four-argument one with a null error handler. The four-argument overload resolves the file through getDatabasePath and opens it with SQLiteDatabase.openOrCreateDatabase(path, factory, errorHandler). A null handler falls back to the platform's default corruption handling, so the three-argument route keeps the same error behaviour it has now. I considered leaving the three-argument body alone and copying it into the new overload. That would give two open sites that could drift apart, which is exactly the kind of inconsistency this fix is meant to remove.

For mode, only one flag makes sense once the file is opened directly instead of through the base context: Context.MODE_ENABLE_WRITE_AHEAD_LOGGING. The base context's own open path turns write-ahead logging on when that bit is set. The open helper probably sets the bit when its owner asks for WAL, so if I ignore it here, that request quietly disappears. When the bit is present I call enableWriteAheadLogging() on the opened database. The visibility bits such as world-readable have no meaning for a file on external storage that this code creates itself, so I leave them alone and say so in the javadoc, in place of "not used and ignored".

The mode argument needs nothing new beyond Context, which is already imported. The error handler type needs an import of android.database.DatabaseErrorHandler. The file header comment also has to be corrected to say that both overloads go through getDatabasePath and honour the factory, error handler and WAL mode, because the old wording would still be only half true.

Some edge cases. For a plain name such as "meta.db", getDatabasePath still returns super.getDatabasePath(name), the app's private database folder. Opening that File path directly gives the same file the base context would have opened, so default-location databases do not move. With a null factory and a null handler, the result is the same as today's three-argument call. The open is still opened-or-created, so a missing file is still created after its parent folders.

One thing still has to be checked before this ships. On platform versions where the helper used the four-argument route, an existing installation may have written its database at the bare name with no ".db". If the manager's name already ends in ".db", nothing moves. If it does not, the helper would now open a fresh "meta.db" next to the old file. That is the location the header always described, but existing data in the old file would no longer be found, so the manager's name should be confirmed.

The caller-visible changes are these. The four-argument overload now redirects external names instead of forwarding them. The factory passed to either overload is used. Passing the WAL bit in mode turns on write-ahead logging. Return types and method names do not change, and the database manager's constructor call compiles as before and gets a context whose helper opens now reach the resolved file.

A test should open the same external name through both overloads and assert that both refer to the ".db" path under the external root, and that the parent folder exists afterwards. It should pass a custom CursorFactory to the three-argument form and check that a query returns a cursor from that factory. It should pass MODE_ENABLE_WRITE_AHEAD_LOGGING and check isWriteAheadLoggingEnabled() on the result. It should also confirm that a bare name still resolves to the app's private database folder.

@@ -1,13 +1,15 @@
 /*
  * Wraps an Android Context so that a database name given as a full path on external storage opens
  * at that exact path instead of the app's private database folder. getDatabasePath chooses the
- * location and creates missing parent folders. openOrCreateDatabase always opens through
- * getDatabasePath, so the open helper and direct opens reach the same file.
+ * location and creates missing parent folders. Both openOrCreateDatabase overloads open through
+ * getDatabasePath and honour the cursor factory, error handler and write-ahead logging mode they
+ * are given, so the open helper and direct opens reach the same file with the same settings.
  */
 package com.calvezo.app.database;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -77,8 +79,8 @@
      * Opens or creates the database at the path resolved by {@link #getDatabasePath(String)}.
      *
      * @param name the name of the database.
-     * @param mode not used and ignored.
-     * @param factory not used and ignored.
+     * @param mode operating mode; only {@link Context#MODE_ENABLE_WRITE_AHEAD_LOGGING} is honoured.
+     * @param factory factory for cursors, or null for the default one.
      *
      * @return instance of database.
      */
@@ -87,8 +89,35 @@
                                                final int mode,
                                                final SQLiteDatabase.CursorFactory factory)
     {
+        return openOrCreateDatabase(name, mode, factory, null);
+    }
+
+    /**
+     * Opens or creates the database at the path resolved by {@link #getDatabasePath(String)}.
+     * The open helper may use this overload, so it must resolve the path exactly like the
+     * three-argument form instead of falling through to the wrapped context.
+     *
+     * @param name the name of the database.
+     * @param mode operating mode; only {@link Context#MODE_ENABLE_WRITE_AHEAD_LOGGING} is honoured.
+     * @param factory factory for cursors, or null for the default one.
+     * @param errorHandler handler for database corruption, or null for the default one.
+     *
+     * @return instance of database.
+     */
+    @Override
+    public SQLiteDatabase openOrCreateDatabase(final String name,
+                                               final int mode,
+                                               final SQLiteDatabase.CursorFactory factory,
+                                               final DatabaseErrorHandler errorHandler)
+    {
         final File databasePath = getDatabasePath(name);
-        final SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+        final SQLiteDatabase result =
+                SQLiteDatabase.openOrCreateDatabase(databasePath.getPath(), factory, errorHandler);
+
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0)
+        {
+            result.enableWriteAheadLogging();
+        }
 
         return result;
     }
